The launcher settings tests only look at the effect of a change once the screens are left: the stored preference and the popup. Nothing checks what the Display order screen shows when the user comes back to it. A saved drag order, a switched-off built-in or a removed custom launcher could look wrong on the next visit without any test failing. Switching a launcher back on is not covered either. Add cases that reopen the order screen and check its rows and switch states, and cover turning a launcher off and then on again.

Every test in this class follows the same pattern. It opens a screen with openScreen, changes something, and leaves with back(). It then checks two things: the preference store, such as launchers_order and CUSTOM_LAUNCHERS, and the popup that startService and copy produce. Only two tests check rows() after leaving the creator. One is customLaunchersInTheSavedOrderCanBeTakenOffAgain, and it looks at rows() only once the creator has been left, after the custom launchers were unchecked. The screen the user actually comes back to is not checked after a save.

This is a real gap. The order screen builds its rows from stored state. A regression where launchers_order is written correctly but read back in default order would pass draggingThenLeavingSavesTheOrderThePopupFollows. So would a screen that forgets the switched-off state of SMS on reload. The popup would still be right in both cases, but the settings screen would lie to the user.

The second gap is symmetry. switchingOffMakesTheLauncherInactiveAtOnce shows that one click on SMS makes LaunchersDictionnary.getLauncher(app, "SMS").isActive() false. No test shows that a second click restores it, or that "Send SMS" comes back in the popup. A switch that only works one way is a plausible bug, and the cost of covering it is small.

To check switch states by label I need the LauncherSwitchPreference behind a given row. orderScreenListsEveryLauncherAsSwitchWithIcon already reaches it by index through list().getAdapter().getItem(i), and it relies on rows() and the adapter items lining up index for index. I add a small private helper, pref(title). It finds the label's index in rows(), asserts that the label is present with a readable message, and returns the cast adapter item. Looking rows up by label rather than by a hard-coded index keeps the new cases readable. It also keeps them correct when the order differs from LAUNCHERS.

To reopen the screen I must not call openScreen again, because it calls start() and would probably restart the activity. That would test a fresh load rather than returning to the screen. customLaunchersInTheSavedOrderCanBeTakenOffAgain already shows the navigation model. From the creator, two backs land on Main parameters, and click("Display order") opens the order screen again. So from the order screen, two backs reach the root screen, and click("Main parameters") followed by click("Display order") reopens it in the same activity. The class header says screens are opened from the root and left with back(). I extend that sentence to say they can be reopened from there without a restart, so the comment stays true.

For the order, the new case repeats the drag from the existing test. drop.drop(0, 2) moves Dial from first to third place. After two backs, launchers_order starts with MAPS#SEARCH#DIAL#SMS. Reopened today, the screen is not checked at all. With the new case, rows().subList(0, 4) must be Maps, Web search, Dial, SMS, and rows().size() must still be eight, so no launcher is dropped or duplicated on reload. I keep this as a separate test instead of appending to draggingThenLeavingSavesTheOrderThePopupFollows. That test ends by starting the service, and mixing screen navigation after startService would blur what each test pins down.

For the switched-off built-in, one case clicks SMS, leaves with two backs and reopens. It then asserts that rows() still equals LAUNCHERS, so a built-in that is off keeps its row and its place. It also asserts that pref("SMS").isChecked() is false and pref("Maps").isChecked() is true, so the state is per launcher and not a global reset. The contrast is with custom launchers, which customLauncherSwitchedOffLeavesListOrderAndPopup shows are removed entirely. The new case states that built-ins behave differently.

The round-trip case clicks SMS twice on the open screen. It then asserts that isActive() is true again and that pref("SMS").isChecked() is true, before leaving. After two backs and startService, copy("x") must contain "Send SMS". Under the current tests, the double click is simply never exercised. Under the new one, a switch that fails to restore activation fails both at the dictionary check and at the popup check.

The two existing custom-launcher tests get sharper rather than new siblings. In customLauncherSwitchedOffLeavesListOrderAndPopup, after the first back we are on Main parameters. There I reopen Display order and assert that rows() equals exactly LAUNCHERS, then back() once more to the order screen's parent. The existing second back() then reaches the root as before, so startService and the popup check run from the same place as today. The comment above the click lists where the launcher disappears from, and I add the reopened list to it.

In customLaunchersInTheSavedOrderCanBeTakenOffAgain, the test already reopens Display order after the order is saved as ending in #CALENDAR#MYSHARE|org.chat#MYOPEN|org.torch. Right after that click, before the menu opens the creator, I assert that rows() from LAUNCHERS.size() to LAUNCHERS.size() + 2 is Chat then Open Torch. That is the stored order, not a set. checkedAppsBecomeLaunchersOfOrderScreenAndPopup deliberately compares a set, because it checks the list before any save. Here the order has been saved, so the reopened screen should follow it exactly. The comment about reopening is updated to say the saved custom launchers are checked first.

Some edge cases need care. pref throws an assertion error with the label in the message if a row is missing, rather than a confusing ClassCastException or IndexOutOfBoundsException from getItem(-1). The new cases never assert anything about the drag listener beyond what the existing test uses, and they take the private field mDropListener in the same way. No existing assertion is removed or loosened, and every added check only narrows what passes.

Nothing outside the test class changes. The new lines call only what the file already calls: rows(), list(), click, back, idle, startService, copy, prefs, LaunchersDictionnary and ReflectionHelpers. The assertion imports are already present, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens under Robolectric to check how launchers are ordered, switched off,
  * added as custom launchers and configured, and that the clipboard popup then follows those
- * settings. Screens are opened by clicking their titles from the root screen and left with back().
+ * settings. Screens are opened by clicking their titles from the root screen and left with back();
+ * from the root screen they can be reopened the same way without restarting the activity.
  * Custom launchers are kept in the CUSTOM_LAUNCHERS set under keys such as MYSHARE|package or
  * MYOPEN|package. The order is stored in launchers_order as a '#'-separated list of keys and is
  * expected to be saved once the screens are left.
@@ -49,6 +50,15 @@
         click(title);
     }
 
+    /**
+     * Returns the switch preference behind the row of the current list with the given label.
+     */
+    private LauncherSwitchPreference pref(String title) {
+        int i = rows().indexOf(title);
+        assertTrue(title + " is not listed", i >= 0);
+        return (LauncherSwitchPreference) list().getAdapter().getItem(i);
+    }
+
     @Test
     public void orderScreenListsEveryLauncherAsSwitchWithIcon() {
         openScreen("Display order");
@@ -83,6 +93,22 @@
     }
 
     @Test
+    public void reopeningTheOrderScreenListsTheSavedOrder() {
+        openScreen("Display order");
+        DragSortListView.DropListener drop = ReflectionHelpers.getField(list(), "mDropListener");
+        drop.drop(0, 2);
+        idle();
+        back();
+        back();
+        // From the root screen the order screen is reached again without restarting the activity,
+        // and it reads back the order that was saved on leaving.
+        click("Main parameters");
+        click("Display order");
+        assertEquals(Arrays.asList("Maps", "Web search", "Dial", "SMS"), rows().subList(0, 4));
+        assertEquals(LAUNCHERS.size(), rows().size());
+    }
+
+    @Test
     public void switchingOffMakesTheLauncherInactiveAtOnce() {
         openScreen("Display order");
         // Clicking the row toggles its switch, and the launcher reports inactive at once, before
@@ -93,6 +119,34 @@
         back();
         startService();
         assertFalse(copy("x").contains("Send SMS"));
+    }
+
+    @Test
+    public void switchedOffLauncherStaysListedUncheckedWhenReopened() {
+        openScreen("Display order");
+        click("SMS");
+        back();
+        back();
+        click("Main parameters");
+        click("Display order");
+        // A built-in launcher that is off keeps its row and its place; only its switch changes.
+        assertEquals(LAUNCHERS, rows());
+        assertFalse(pref("SMS").isChecked());
+        assertTrue(pref("Maps").isChecked());
+    }
+
+    @Test
+    public void switchingBackOnReturnsTheLauncherToThePopup() {
+        openScreen("Display order");
+        // A second click turns the switch back on, and the launcher is active again at once.
+        click("SMS");
+        click("SMS");
+        assertTrue(LaunchersDictionnary.getLauncher(app, "SMS").isActive());
+        assertTrue(pref("SMS").isChecked());
+        back();
+        back();
+        startService();
+        assertTrue(copy("x").contains("Send SMS"));
     }
 
     @Test
@@ -103,11 +157,14 @@
         prefs.edit().putStringSet("CUSTOM_LAUNCHERS", Collections.singleton("MYSHARE|com.notes")).putBoolean("MYSHARE|com.notes", true).commit();
         openScreen("Display order");
         // Switching off a custom launcher removes it entirely: from CUSTOM_LAUNCHERS, from the
-        // stored order and from the popup.
+        // stored order, from the reopened order screen and from the popup.
         click("Notes");
         back();
         assertTrue(prefs.getStringSet("CUSTOM_LAUNCHERS", null).isEmpty());
         assertFalse(prefs.getString("launchers_order", "").contains("MYSHARE"));
+        click("Display order");
+        assertEquals(LAUNCHERS, rows());
+        back();
         back();
         startService();
         assertFalse(copy("x").contains("Notes"));
@@ -177,9 +234,11 @@
         // Custom launchers are appended after CALENDAR, in the order they were checked.
         assertTrue(prefs.getString("launchers_order", "").endsWith("#CALENDAR#MYSHARE|org.chat#MYOPEN|org.torch"));
 
-        // Back on Main parameters, the order screen and its creator are reopened to uncheck both
-        // apps.
-        click("Display order");
+        // Back on Main parameters, the order screen is reopened; it lists the saved custom
+        // launchers after the built-ins in the stored order, then its creator is opened to uncheck
+        // both apps.
+        click("Display order");
+        assertEquals(Arrays.asList("Chat", "Open Torch"), rows().subList(LAUNCHERS.size(), LAUNCHERS.size() + 2));
         shadowOf(activity).clickMenuItem(0);
         idle();
         click("Chat");
